The row builder that serves both the remote-trail list and the province list keeps two copies of the same argument-change bookkeeping and skip check, one per branch. Its mode is a bare 0 or 1, and the untyped view field is cast inline in each branch. This makes the two branches easy to let drift apart, and it makes it hard to see which constructor goes with which branch. Rework the row setup so the bookkeeping and skip rule live in one place, the two modes have names, and reading view is tied to its mode. Rendering must stay exactly as it is today.

Today d switches on the constraints field. Case 0 builds RemoteTrailDto rows, and the default branch builds Province rows. Each branch starts by unpacking the four arguments: an s.d_2 item scope, a boxed index, a J.p_2 composer and a boxed changed mask. It then fills in the argument bits the caller left empty. If bits under mask 6 are zero, it ORs in 4 or 2 depending on composer.f(itemScope). If bits under mask 48 are zero, it ORs in 32 or 16 depending on composer.d(index). Finally it checks (changed & 147) == 146 && composer.x() to decide between composer.L() and rendering the row. The two branches hold this sequence word for word, differing only in the 2 suffix on the variable names, and both write into one shared int dirty declared above the switch.

That duplication is the main weakness. The comments explaining the masks exist only in case 0. The default branch has the same logic with no explanation. If someone adjusts one copy, for example to change which composer check feeds a bit group, nothing forces the other copy to follow. The skip rule matters for correctness: skipping a row the composer thinks changed would leave stale content. So it should exist exactly once.

The second weakness is that the mode is a magic number. The first constructor sets constraints to 1 and the second sets it to 0. The switch tests case 0 and lets everything else fall to default. A reader has to match the literal 0 in the switch with the literal 0 in the second constructor to learn which branch belongs to which constructor. The class comment explains it, but the code does not. Named constants for the two values make the link visible where it is used.

The third point is the view field. It is declared Object because the two constructors store different things there: an E2.a_2 callback in one mode and a J.c0_2 holder in the other. Case 0 reads it as (E2.a_2) this.view, and the default branch reads it as (J.c0_2) this.view, each inline in the middle of the rendering code. The comment in the default branch warns about this, but it refers to "constraints 1" and to an inline cast. I want two small private accessors, one per mode, so each branch asks for what it means by name and the cast lives next to a comment saying which constructor supplies it. The public field stays an Object, because the field names are public and callers construct this class directly, so the constructor signatures and fields must not change.

I considered moving each branch body into its own private method and reducing d to a dispatcher. That would be the cleanest shape, but it would reindent every line of both rendering bodies. It would also touch the carefully paired Q and p(false) calls for no behavioural gain, and those pairs are exactly what the existing comment asks people to leave alone. Keeping the switch and the bodies where they are, and pulling out only the shared prologue and skip test, gets rid of the duplication while leaving the group calls byte for byte as they are.

The prologue becomes a static helper that takes the composer, the item scope, the index and the raw changed value, and returns the completed mask. It starts from changed, ORs in 4 or 2 when (dirty & 6) == 0, and then ORs in 32 or 16 when (dirty & 48) == 0. This is the same as the current code, because (x ? 4 : 2) | changed equals changed | (x ? 4 : 2), and the else paths just keep the value. The order of composer calls is the same: f on the item scope first, then d on the index, each only when its bit group is empty. The skip test becomes a second static helper that returns (dirty & 147) == 146 && composer.x(). The && keeps the current short-circuit, so composer.x() is still consulted only when the mask matches. That matters, because calling x() on every row could change what the composer records.

Argument unpacking stays inline in each branch, because the variables are needed afterwards: the index to fetch from route and the composer for all the group calls. Java switch cases share one scope, so the default branch keeps its suffixed names. The obj4 unboxing moves into the helper's argument list. It still happens after obj3 is cast and before any composer call, so nothing observable moves. The shared int dirty above the switch has no users once both prologues go, so it goes too.

The mode constants are private static final ints with the values 0 and 1. Both constructors assign them instead of literals, and case 0 becomes a case on the remote-trail constant. Since they are compile-time constants, they are valid case labels. The default branch stays a default rather than becoming a case for the province constant. Today any value other than 0 renders province rows, and although only the two constructors set the field, I do not want to introduce a path where d silently renders nothing.

Here is a first example. A fresh row arrives with changed 0, composer.f(itemScope) is true and composer.d(index) is false. Today dirty becomes 4, then changed becomes 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so the row renders. With the helper, dirty starts at 0, becomes 4, then 20. The skip helper sees 16 != 146 and returns false without calling x(), and the same row renders. The composer sees f, then d, and no x, in both cases.

Here is a second example. The caller passes changed 146. Today 146 & 6 is 2, so the first group is kept. 146 & 48 is 16, so the second group is kept, and changed stays 146. Then 146 & 147 is 146, so composer.x() decides: if it returns true, composer.L() runs. The helper leaves 146 unchanged without calling f or d, and the skip helper calls x() and returns its result, so again the outcome and the call sequence match.

The accessors need care in the default branch. ClearSelectionAction currently receives (J.c0_2) this.view as its last argument, and it will receive the same object through the province accessor. Case 0 currently assigns callback from (E2.a_2) this.view before composer.f(callback) is called. The remote-trail accessor returns the same reference at the same point, so the change check on callback and the TrailUploadAction construction see an identical object. Neither accessor adds a check of its own. The constructors already fix the pairing of mode and view type, and a guard that can never fire would only add noise.

The comments need mending. The mask explanation moves from the case 0 prologue onto the helpers, where it now documents both branches. The skip comment moves with the skip test. The comment at the top of the province rendering body, which says view is cast to J.c0_2 for constraints 1, is reworded to name the province mode and the accessor. The class comment still speaks of constraints 0 and 1, and that stays true because the constant values are exactly those. A short note beside the constants tells readers which constructor sets which.

Nothing changes for callers. Both constructors keep their parameter lists, and the call with an E2.a_2 callback still picks the remote-trail mode, while the call with a second holder picks the province mode. So code that builds one row builder with a load-more callback and another with a list state and a pending holder keeps the same overload choice and the same rows. The public fields keep their names, types and values.

A test for this should drive d with a recording composer and pin down three things. The first is the exact sequence of f, d and x calls for changed values of 0, 2 | 16, 146 and 147. The second is that composer.L() is called only for 146 with x() true. The third is that, in each mode, the action objects handed to TrailItem and to J1_2.o are built from the same view object the constructor received. Running the same table against both modes confirms that the shared prologue behaves the same for RemoteTrailDto and Province rows.

@@ -24,9 +24,14 @@
     public final Object view;
     public final TrailViewModel viewState;
 
+    /** Value of constraints set by the constructor that takes an E2.a_2 callback. */
+    private static final int ROWS_REMOTE_TRAIL = 0;
+    /** Value of constraints set by the constructor that takes a second J.c0_2 holder. */
+    private static final int ROWS_PROVINCE = 1;
+
     public RouteItemContent(List list, TrailViewModel trailViewModel, J.c0_2 stateHolder, J.c0_2 stateHolder2) {
         super(4);
-        this.constraints = 1;
+        this.constraints = ROWS_PROVINCE;
         this.route = list;
         this.viewState = trailViewModel;
         this.state = stateHolder;
@@ -35,7 +40,7 @@
 
     public RouteItemContent(List list, TrailViewModel trailViewModel, E2.a_2 boundsCallback, J.c0_2 stateHolder) {
         super(4);
-        this.constraints = 0;
+        this.constraints = ROWS_REMOTE_TRAIL;
         this.route = list;
         this.viewState = trailViewModel;
         this.view = boundsCallback;
@@ -44,29 +49,13 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         switch (this.constraints) {
-            case 0:
+            case ROWS_REMOTE_TRAIL:
                 s.d_2 itemScope = (s.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 J.p_2 composer = (J.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 1-2 (mask 6) belong to itemScope. When the caller left them at 0, 4 or 2 is
-                // filled in from composer.f(itemScope). For example, changed 0 becomes 4 or 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same for index in bits 4-5 (mask 48), adding 32 or 16.
-                if ((dirty & 48) == 0) {
-                    changed = dirty | (composer.d(index) ? 32 : 16);
-                } else {
-                    changed = dirty;
-                }
-                // 147 is 128|16|2|1 and 146 is 128|16|2. The row is skipped only when bit 0 is
-                // clear, both argument groups carry the 16 and 2 values, and composer.x() is true.
-                if ((changed & 147) == 146 && composer.x()) {
+                int changed = argumentBits(composer, itemScope, index, ((Number) obj4).intValue());
+                if (canSkipRow(composer, changed)) {
                     composer.L();
                 } else {
                     RemoteTrailDto remoteTrailDto = (RemoteTrailDto) this.route.get(index);
@@ -89,7 +78,7 @@
                     // Uses | rather than || so every composer check runs on every pass. With ||
                     // the calls after the first true result would be skipped.
                     boolean changedInputs = composer.h(this.viewState) | composer.f(remoteTrailDto);
-                    E2.a_2 callback = (E2.a_2) this.view;
+                    E2.a_2 callback = uploadCallback();
                     boolean changedAll = changedInputs | composer.f(callback);
                     Object onUpload = composer.G();
                     if (changedAll || onUpload == empty) {
@@ -106,29 +95,19 @@
                 s.d_2 itemScope2 = (s.d_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 J.p_2 composer2 = (J.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.f(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((dirty & 48) == 0) {
-                    changed2 = dirty | (composer2.d(index2) ? 32 : 16);
-                } else {
-                    changed2 = dirty;
-                }
-                if ((changed2 & 147) == 146 && composer2.x()) {
+                int changed2 = argumentBits(composer2, itemScope2, index2, ((Number) obj4).intValue());
+                if (canSkipRow(composer2, changed2)) {
                     composer2.L();
                 } else {
-                    // This branch handles constraints 1. Here view is cast to J.c0_2, so it must
-                    // be the holder from the first constructor.
+                    // This branch handles ROWS_PROVINCE. Here view is read through selectionHolder(),
+                    // so it must be the holder from the first constructor.
                     Province province = (Province) this.route.get(index2);
                     composer2.Q(1174702661);
                     composer2.Q(-100652367);
                     boolean changedInputs2 = composer2.h(this.viewState) | composer2.f(province);
                     Object onClick2 = composer2.G();
                     if (changedInputs2 || onClick2 == J.l_2.a) {
-                        onClick2 = new ClearSelectionAction(this.viewState, province, this.state, (J.c0_2) this.view);
+                        onClick2 = new ClearSelectionAction(this.viewState, province, this.state, selectionHolder());
                         composer2.a0(onClick2);
                     }
                     E2.a_2 boundsCallback2 = (E2.a_2) onClick2;
@@ -140,4 +119,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the argument bits of changed that the caller left at 0. Bits 1-2 (mask 6) belong to
+     * itemScope and get 4 or 2 from composer.f(itemScope). Bits 4-5 (mask 48) belong to index and
+     * get 32 or 16 from composer.d(index). Groups already set are kept. For example, changed 0
+     * becomes 4 or 2 together with 32 or 16.
+     */
+    private static int argumentBits(J.p_2 composer, s.d_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 147 is 128|16|2|1 and 146 is 128|16|2. A row is skipped only when bit 0 is clear, both
+     * argument groups carry the 16 and 2 values, and composer.x() is true. composer.x() is asked
+     * only when the bits match.
+     */
+    private static boolean canSkipRow(J.p_2 composer, int dirty) {
+        return (dirty & 147) == 146 && composer.x();
+    }
+
+    /** The callback that the ROWS_REMOTE_TRAIL constructor stores in view. */
+    private E2.a_2 uploadCallback() {
+        return (E2.a_2) this.view;
+    }
+
+    /** The second state holder that the ROWS_PROVINCE constructor stores in view. */
+    private J.c0_2 selectionHolder() {
+        return (J.c0_2) this.view;
+    }
 }
